The main screen's status display can show the wrong thing. When a refresh finds detections, the status text keeps the green or yellow colour from an earlier clean or not-scanned refresh. If the result list has entries but the detection count is zero, nothing is updated at all, so the screen and the status notification keep their old state. A type mask with no known bit leaves the old status text in place. Every refresh should fully redraw the button, status text, text colour, result count and notification from the current results.

Today refreshScanStatus takes a fresh result list from MalwareManager and branches on it. An empty list goes to showSafeStatus and anything else goes to showThreatStatus. The two methods split the work unevenly. showSafeStatus sets everything it owns: button background, status text, text colour, visibility of the result count and the notification state (2 or 0). showThreatStatus sets the button, the count text, the status text and notification state 1. It never sets a text colour, though, so the colour left by the last showSafeStatus call stays. After a clean scan the status view is green, and a later malware detection writes scan_text_red in that same green.

showThreatStatus has two more gaps. Its whole body is guarded by a check that the list is non-empty and that MalwareManager.detectedCount is not 0. The comment already admits that when the count is 0 "the views keep whatever the previous refresh set". That is more than a cosmetic problem. If the previous refresh was the clean state, the screen shows a green button, says the device is clean, hides the result count and leaves the notification at 2, all while the result list holds detections. The status text chain also tests 0x1, 0x8, 0x2 and 0x4 with no final else, so a mask that carries none of those bits leaves the previous status text in place.

The shared cause is that the screen state is never named. Each branch patches whichever views it happens to touch, and anything it forgets stays stale. So I want refreshScanStatus to reduce the results to exactly one of four states and then render every view from that state, so that no view depends on what an earlier refresh wrote. The states are not scanned, clean, dirty (detections without the malware bit) and infected (malware bit set). I'll model them as a small private enum, ScreenStatus. Each constant carries its button drawable and its notification state, so those two values cannot drift apart between branches.

I considered a smaller fix: add a setTextColor call inside showThreatStatus and an else branch for the zero count. The code argues against that. The zero-count case would still need its own copy of the button, count and notification logic, and the next view added to the layout would again have to be remembered in two places. One resolve step and one render step keeps each view written in exactly one spot.

The zero-count case needs a decision. The comment says the count comes from a static field and may differ from the list size. I keep MalwareManager.detectedCount as the preferred source, so today's numbers stay the same whenever it is non-zero. When it is 0 but the list is non-empty, I fall back to detectedThreats.size(). The list is what chooses the threat state in the first place, so its size is the most honest count available. That beats showing "0 threats", and it is clearly better than leaving a clean screen up. I compare with == 0 rather than <= 0 so that any other value passes through exactly as the old guard let it.

For colours, the clean state uses R.color.text_green and the not-scanned and dirty states use R.color.text_yellow, matching the yellow button they already get. The infected state has no red text colour among the resources this screen uses. I won't invent one. Instead I capture the status view's layout colours with getTextColors() in bindViews and restore them for the infected state. That means the red status text at least never inherits green or yellow. Since setTextColor takes a ColorStateList, the green and yellow ints are wrapped with ColorStateList.valueOf, and that needs a new import of android.content.res.ColorStateList.

For the status text in the dirty state, I keep the existing priority: PUA before aggressive adware before adware. With mask 0xC the PUA wording still wins, as the old comment describes. For a mask with no known bit I use the PUA label, since it is the broadest of the three categories. That way the text always describes the current detections instead of an old state. The type bits and the three notification states become named constants, and the comment that listed the bits moves onto them.

The result count keeps its rules. It is visible only in the two threat states, and it uses the singular strings when the count is 1 and the _n strings with the count otherwise. Red strings are used when infected and yellow ones when dirty. In the two safe states it is hidden, as before, because there is nothing to open in the result screen.

Take an example. Assume a clean device was shown earlier, so the status view is green. Now the list holds one entry with mask 0x1 and detectedCount is 1. Under the present lines the button turns red, the count reads scan_red_status_1, the status reads scan_text_red in green text, and the notification gets 1. Under the new lines everything is the same except the text colour, which goes back to the layout's default.

Second example, starting from the same clean screen. The list holds two entries with mask 0x4 and detectedCount is 0. Under the present lines nothing runs: green button, clean text, hidden count, notification 2. Under the new lines the state is dirty. The button turns yellow, the count is visible and reads scan_yellow_status_n with 2, the status reads scan_text_yellow_dirty with the adware label in yellow, and the notification gets 1.

Other things stay as they are. The EULA flow, the service binding, the dialog and onClick are untouched. refreshScanStatus still calls showLastScanTime. onScanStateChanged still just calls refreshScanStatus, and the type mask is still computed by AppUtils.getThreatTypeMask from the same list. I only compute the mask and the count when the list is non-empty, which matches when they were computed before. The file header names showThreatStatus and showSafeStatus and the detectedThreats field comment names showThreatStatus, which are going away, so both comments have to be rewritten to describe the state-based rendering.

There are a few edge cases. bindViews runs before the first refreshScanStatus in onCreate, so defaultStatusColors is set before any render. The enum constants refer to R.drawable ids and to the outer class's constants only in their initialisers, not in switch labels, so this works whether or not R fields are final. The switches over ScreenStatus use enum labels, and the R ids appear only in their bodies. The notification still receives the same 0, 1 or 2 values, just through named constants, so whatever NotificationHelper stores stays compatible.

A test should pin down a few things. First, a non-empty list with a zero static count shows the threat state with the list size as the count. Second, a clean-then-infected sequence resets the text colour to the layout default and a clean-then-dirty sequence sets yellow. Third, a mask of 0xC shows the PUA text and a yellow button. Fourth, a mask with no known bit still writes a dirty status text. Finally, an empty list switches between the clean and not-scanned states depending on AppConfig.isDeviceScanned(), with the count hidden.

@@ -2,9 +2,10 @@
  * Runs the main screen: it shows whether the device is clean, not yet scanned or has detections,
  * and starts scans, results and settings. onCreate sends the user to the EULA screen if it has not
  * been accepted. It then registers with the MalwareManager singleton, so each onScanStateChanged
- * callback re-runs refreshScanStatus, and binds the views. refreshScanStatus picks
- * showThreatStatus or showSafeStatus from the result list; both recolour the scan button, set the
- * status text and update the status notification. The scan service is bound in onStart and unbound
+ * callback re-runs refreshScanStatus, and binds the views. refreshScanStatus reduces the result
+ * list to one of four screen states (not scanned, clean, dirty, infected) and renders the scan
+ * button, status text and colour, result count and status notification from that state alone. The
+ * scan service is bound in onStart and unbound
  * in onStop, and onResume refreshes again and shows or dismisses the go_bms dialog.
  */
 package com.lantavia.antivirus;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
@@ -30,7 +32,46 @@
 import device.DeviceInfo;
 
 public class StartActivity extends BaseActivity implements ResultListener {
+    /**
+     * States passed to NotificationHelper.updateStatusNotification: 0 is yellow (never scanned),
+     * 1 means detections and 2 is green (scanned and clean).
+     */
+    private static final int NOTIFICATION_NOT_SCANNED = 0;
+    private static final int NOTIFICATION_DIRTY = 1;
+    private static final int NOTIFICATION_CLEAN = 2;
+
+    /**
+     * Bits of the mask returned by AppUtils.getThreatTypeMask.
+     */
+    private static final int TYPE_MALWARE = 0x1;
+    private static final int TYPE_AGGRESSIVE_ADWARE = 0x2;
+    private static final int TYPE_ADWARE = 0x4;
+    private static final int TYPE_PUA = 0x8;
+
+    /**
+     * The looks of the main screen. Every refresh picks exactly one and renders all views from it,
+     * so nothing is left over from an earlier refresh.
+     */
+    private enum ScreenStatus {
+        NOT_SCANNED(R.drawable.scan_yellow, NOTIFICATION_NOT_SCANNED),
+        CLEAN(R.drawable.scan_green, NOTIFICATION_CLEAN),
+        DIRTY(R.drawable.scan_yellow, NOTIFICATION_DIRTY),
+        INFECTED(R.drawable.scan_red, NOTIFICATION_DIRTY);
+
+        final int buttonBackground;
+        final int notificationState;
+
+        ScreenStatus(int buttonBackground, int notificationState) {
+            this.buttonBackground = buttonBackground;
+            this.notificationState = notificationState;
+        }
+    }
+
     private TextView statusView;
+    /**
+     * Text colours of the status view as defined by the layout, restored for the infected state.
+     */
+    private ColorStateList defaultStatusColors;
     private TextView resultCountView;
     private View scanButton;
     /**
@@ -38,7 +79,8 @@
      */
     private MalwareManager scanResults = null;
     /**
-     * Snapshot of the last result list, reused by showThreatStatus to build the type mask.
+     * Snapshot of the last result list, used by refreshScanStatus to pick the screen state, the
+     * type mask and the fallback count.
      */
     private ArrayList detectedThreats = null;
     /**
@@ -118,6 +160,7 @@
         resultCountView.setOnClickListener(this);
 
         statusView = (TextView)findViewById(R.id.main_scan_status);
+        defaultStatusColors = statusView.getTextColors();
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -186,15 +229,15 @@
     private void refreshScanStatus() {
         detectedThreats = scanResults.getResults();
 
-        // Any entry in the list selects the threat view; an empty list selects the safe view.
-        boolean hasMalware = !detectedThreats.isEmpty();
-
-        if (hasMalware) {
-            showThreatStatus();
-        } else {
-            showSafeStatus();
-        }
-
+        int typeMask = 0;
+        int threatCount = 0;
+        // Any entry in the list selects a threat state; an empty list selects a safe state.
+        if (!detectedThreats.isEmpty()) {
+            typeMask = AppUtils.getThreatTypeMask(detectedThreats);
+            threatCount = resolveThreatCount();
+        }
+
+        renderStatus(resolveStatus(typeMask), typeMask, threatCount);
         showLastScanTime();
     }
 
@@ -251,76 +294,86 @@
         refreshScanStatus();
     }
 
-    private void showSafeStatus() {
-        // Notification state 2 is green (scanned and clean) and 0 is yellow (never scanned);
-        // showThreatStatus uses 1.
-        if (AppConfig.isDeviceScanned()) {
-            scanButton.setBackgroundResource(R.drawable.scan_green);
-            statusView.setText(R.string.scan_text_green);
-            statusView.setTextColor(getResources().getColor(R.color.text_green));
-            NotificationHelper.updateStatusNotification(this, 2);
+    private ScreenStatus resolveStatus(int typeMask) {
+        if (detectedThreats.isEmpty()) {
+            return AppConfig.isDeviceScanned() ? ScreenStatus.CLEAN : ScreenStatus.NOT_SCANNED;
+        }
+        // Only the malware bit turns the screen red; for example, a mask of 0xC (PUA plus adware)
+        // keeps it yellow.
+        return (typeMask & TYPE_MALWARE) != 0 ? ScreenStatus.INFECTED : ScreenStatus.DIRTY;
+    }
+
+    private int resolveThreatCount() {
+        // The count comes from a static field, not the list size, so the two can differ. The list
+        // is non-empty here, so a count of 0 falls back to the list size instead of leaving the
+        // views from the previous refresh.
+        int count = MalwareManager.detectedCount;
+        if (count == 0) {
+            count = detectedThreats.size();
+        }
+        return count;
+    }
+
+    private void renderStatus(ScreenStatus status, int typeMask, int threatCount) {
+        scanButton.setBackgroundResource(status.buttonBackground);
+        statusView.setText(getStatusText(status, typeMask));
+        statusView.setTextColor(getStatusColors(status));
+
+        if (status == ScreenStatus.DIRTY || status == ScreenStatus.INFECTED) {
+            resultCountView.setText(getResultCountText(status, threatCount));
+            resultCountView.setVisibility(View.VISIBLE);
         } else {
-            scanButton.setBackgroundResource(R.drawable.scan_yellow);
-            statusView.setText(R.string.scan_text_yellow);
-            statusView.setTextColor(getResources().getColor(R.color.text_yellow));
-            NotificationHelper.updateStatusNotification(this, 0);
-        }
-        // No detections means there is nothing to open in the result screen, so the count is
-        // hidden.
-        resultCountView.setVisibility(View.GONE);
-    }
-
-    private void showThreatStatus() {
-        // bit 0x1: malware, 0x8: PUA, 0x2: aggressive adware, 0x4: adware
-        int typeMask = AppUtils.getThreatTypeMask(detectedThreats);
-        // The count comes from a static field, not the list size, so the two can differ.
-        int threatCount = MalwareManager.detectedCount;
-
-        // If the count is 0, nothing below runs and the views keep whatever the previous refresh
-        // set.
-        boolean hasMalware = (!detectedThreats.isEmpty()) && (threatCount != 0);
-        boolean hasDangerous = false;
-
-        if (hasMalware) {
-            resultCountView.setVisibility(View.VISIBLE);
-
-            // Only the malware bit turns the button red; for example, a mask of 0xC (PUA plus
-            // adware) keeps it yellow.
-            if ((typeMask & 0x1) == 0) {
-                scanButton.setBackgroundResource(R.drawable.scan_yellow);
-                hasDangerous = false;
-            } else {
-                scanButton.setBackgroundResource(R.drawable.scan_red);
-                hasDangerous = true;
-            }
-            if (threatCount == 1) {
-                if (hasDangerous) {
-                    resultCountView.setText(getString(R.string.scan_red_status_1));
-                } else {
-                    resultCountView.setText(getString(R.string.scan_yellow_status_1));
-                }
-            } else {
-                if (hasDangerous) {
-                    resultCountView.setText(getString(R.string.scan_red_status_n, threatCount));
-                } else {
-                    resultCountView.setText(getString(R.string.scan_yellow_status_n, threatCount));
+            // No detections means there is nothing to open in the result screen, so the count is
+            // hidden.
+            resultCountView.setVisibility(View.GONE);
+        }
+
+        NotificationHelper.updateStatusNotification(this, status.notificationState);
+    }
+
+    private String getStatusText(ScreenStatus status, int typeMask) {
+        switch (status) {
+        case NOT_SCANNED:
+            return getString(R.string.scan_text_yellow);
+        case CLEAN:
+            return getString(R.string.scan_text_green);
+        case INFECTED:
+            return getString(R.string.scan_text_red);
+        default:
+            // The checks run in priority order; with mask 0xC the PUA text wins over adware
+            // because 0x8 is tested before 0x4. A mask without any known bit falls back to the
+            // broad PUA wording, so the text never stays from an earlier refresh.
+            int labelRes = R.string.pua;
+            if ((typeMask & TYPE_PUA) == 0) {
+                if ((typeMask & TYPE_AGGRESSIVE_ADWARE) != 0) {
+                    labelRes = R.string.aggresive_adware;
+                } else if ((typeMask & TYPE_ADWARE) != 0) {
+                    labelRes = R.string.adware;
                 }
             }
-
-            // The checks run in priority order; with mask 0xC the PUA text wins over adware
-            // because 0x8 is tested before 0x4.
-            if ((typeMask & 0x1) != 0) {
-                statusView.setText(getString(R.string.scan_text_red));
-            } else if ((typeMask & 0x8) != 0) {
-                statusView.setText(getString(R.string.scan_text_yellow_dirty, getString(R.string.pua)));
-            } else if ((typeMask & 0x2) != 0) {
-                statusView.setText(getString(R.string.scan_text_yellow_dirty, getString(R.string.aggresive_adware)));
-            } else if ((typeMask & 0x4) != 0) {
-                statusView.setText(getString(R.string.scan_text_yellow_dirty, getString(R.string.adware)));
-            }
-
-            NotificationHelper.updateStatusNotification(this, 1);
-        }
+            return getString(R.string.scan_text_yellow_dirty, getString(labelRes));
+        }
+    }
+
+    private ColorStateList getStatusColors(ScreenStatus status) {
+        switch (status) {
+        case CLEAN:
+            return ColorStateList.valueOf(getResources().getColor(R.color.text_green));
+        case INFECTED:
+            // There is no red text colour; the layout colours are restored so a green or yellow
+            // colour from an earlier refresh does not stay on the red status text.
+            return defaultStatusColors;
+        default:
+            return ColorStateList.valueOf(getResources().getColor(R.color.text_yellow));
+        }
+    }
+
+    private String getResultCountText(ScreenStatus status, int threatCount) {
+        boolean infected = status == ScreenStatus.INFECTED;
+        if (threatCount == 1) {
+            return getString(infected ? R.string.scan_red_status_1 : R.string.scan_yellow_status_1);
+        }
+        return getString(infected ? R.string.scan_red_status_n : R.string.scan_yellow_status_n, threatCount);
     }
 
     @Override
